Two downloads to the same save file can corrupt each other, because both write the same fixed temporary file beside the target. One call can rename the other's half-written body onto the target and report it as finished, or delete the body the other is still writing. Separately, when the final rename fails, an older file at the save path survives, although downloadEnd is documented to leave a save file only after a successful download. After downloadEnd, the save path must hold a complete body from one download, or nothing.

Today the worker thread builds its temporary file by appending ".tmp" to the save path, so every call for the same target uses the same path. The comment before the thread even admits that two calls for the same save file would share one temporary file. Nothing prevents this. The update screen builds a DownloadParam and calls download, and a second tap or a re-entered activity can plausibly start another download to the same file while the first is still running.

Sharing that file goes wrong in several ways. Both threads open a FileOutputStream on the same path, which truncates it, and then both write into it, so the bytes interleave. When the first thread finishes, it renames that mixed file onto the target. saveTo returned normally, so this counts as success. On Linux the second thread's open stream now points at the renamed file and keeps writing into the target itself. Its own rename then fails because the temporary path is gone, and the finally block of either thread can delete a file that the other still needs. The class promises that a reader never sees a half-written target, and this case breaks that promise.

The second gap is the rename failure branch. It only logs, and the comment says the finally block leaves no save file. That is true only when nothing sat at the save path before. If an older file is there and renameTo returns false, the old file stays in place, and downloadEnd fires as if this download had produced it. The catch branch already deletes the save file on failure for this reason, so the rename failure should do the same. Example: app.apk exists from an earlier update, the new body lands in the temporary file, and the rename fails. Today app.apk is still the stale file. With the fix, app.apk is gone and the caller can see that the download failed.

For the shared temporary file, I give each call a file of its own from File.createTempFile, in the save file's own directory. Staying in that directory matters because renameTo does not move a file across filesystems, and the system temp directory may sit on another mount. A unique name derived from the save file's name keeps leftovers recognisable. For app.apk, today's path is always app.apk.tmp. Under the new code each call gets something like app.apk.part plus a random number plus ".tmp", so two calls write two separate files. A per-instance lock or a refusal to start a second download would also avoid the clash, but both change what callers get today, and a second DownloadUtil instance would not see the lock anyway. Separate files keep every call independent, and the outcome is simple: whichever call finishes last decides what is left at the save path, either its complete body or, if it failed, nothing.

createTempFile needs a prefix of at least three characters. A save file name can be shorter than that, so I append ".part" to the name, which always meets the limit. I resolve the directory through getAbsoluteFile().getParentFile(), so a relative save file still gets its own directory rather than null. Only the filesystem root itself would give null, and createTempFile then falls back to the default temp directory.

Creating the temporary file can itself throw, for example when the directory does not exist. So the variable starts as null, the creation moves inside the try, and the finally block deletes only when a file was actually created. That failure now happens before the HTTP request rather than after it, but the outcome matches today's: the catch logs the error, deletes the save file, and downloadEnd is posted. createTempFile leaves an empty file, and the FileOutputStream in saveTo simply truncates and fills it, so saveTo needs no change.

One trade-off remains. If the process is killed mid-download, today's fixed name gets overwritten on the next attempt, while random names can leave an orphaned partial file behind. That is the price of not colliding, and it does not affect the save path.

The header comment, the class comment and the comments inside the thread all describe the old fixed name or the rename outcome, so they need to match the new behaviour. A test should start two downloads to one save file against a slow server and check that the final file equals one full body. It should also force a rename failure, for instance by making the target a non-empty directory, and check that downloadEnd still fires and leaves no regular file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads one url to a file on a new background thread using a single OkHttp client. download
- * reports the start right away. The worker streams the body into a ".tmp" file beside the target,
- * posting progress through a main-looper Handler, then renames the temporary file onto the target.
- * Whatever happens, it deletes the temporary file and posts downloadEnd. Posts from one Handler
+ * reports the start right away. The worker streams the body into a temporary file of its own
+ * beside the target, named after it and ending in ".tmp", posting progress through a main-looper
+ * Handler, then renames the temporary file onto the target. If the rename fails, it deletes any
+ * older file at the target. Whatever happens, it deletes the temporary file and posts
+ * downloadEnd. Posts from one Handler
  * run in order, so every progress callback reaches the main thread before downloadEnd.
  */
 package com.braritia.seller.utils;
@@ -26,7 +28,9 @@
  * <p>
  * Downloads a url to a file on its own thread. The callbacks run on the main thread. The body goes
  * to a temporary file that replaces the save file only when complete, so after downloadEnd the
- * save file exists only if the download succeeded.
+ * save file exists only if the download succeeded. Each call writes its own temporary file, so
+ * concurrent calls for one save file never mix their bodies; whichever call finishes last decides
+ * what is left at the save path.
  */
 public class DownloadUtil {
 
@@ -82,20 +86,23 @@
     public void download(final DownloadParam param) {
         // Runs synchronously on the caller's thread, before the worker thread starts.
         mDownloadCallBack.downLoadStart(param);
-        // A new thread is started for each call; two calls for the same save file would share one
-        // temporary file.
+        // A new thread is started for each call; each call writes its own temporary file, so two
+        // calls for the same save file never write into one another's body.
         new Thread() {
             @Override
             public void run() {
                 // The partial body never sits at the save path, so a reader never sees a
                 // half-written target.
-                File tempFile = new File(param.getSaveFile().getPath() + ".tmp");
+                File tempFile = null;
                 try {
+                    tempFile = createTempFile(param.getSaveFile());
                     saveTo(param, tempFile);
-                    // A failed rename is only logged; the finally block then deletes the temporary
-                    // file, leaving no save file.
+                    // A failed rename leaves no save file: an older file at the save path is
+                    // removed as on any other failure, and the finally block deletes the
+                    // temporary file.
                     if (!tempFile.renameTo(param.getSaveFile())) {
                         LogUtils.e("rename failed: " + param.getSaveFile());
+                        param.getSaveFile().delete();
                     }
                 } catch (Exception e) {
                     LogUtils.e("download failed: " + e);
@@ -103,8 +110,11 @@
                     param.getSaveFile().delete();
                 } finally {
                     // After a successful rename the temporary file is gone and this does nothing;
-                    // after a failure it removes the partial body.
-                    tempFile.delete();
+                    // after a failure it removes the partial body. It is null only when creating
+                    // it failed.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -174,4 +184,15 @@
             }
         });
     }
+
+    /**
+     * Creates an empty temporary file of its own in the save file's directory, so the final rename
+     * stays within one directory and concurrent calls never share a partial body.
+     */
+    private static File createTempFile(File saveFile) throws IOException {
+        File dir = saveFile.getAbsoluteFile().getParentFile();
+        // The prefix must be at least three characters long; the save file's name plus ".part"
+        // always is.
+        return File.createTempFile(saveFile.getName() + ".part", ".tmp", dir);
+    }
 }
